CommonButton has no way to show that the work started by a tap is still running. The debounce only covers rapid repeats, so once its short window has passed, a second tap starts the same work again. Passing `enabled = false` blocks that tap, but the button then looks unavailable, not busy.

Callers should be able to mark the button as busy. While busy it should show a progress indicator before its text, keep its normal colours and size, and take no taps. A button that is disabled anyway should still look disabled. Existing calls should look and behave as they do today.

CommonButton wraps its `onClick` in `debounceClick` and hands the result to a Material `Button`. The comment there says what this achieves: with the default 300 ms interval, rapid repeated taps run `onClick` only once per window. That handles an accidental double tap. It knows nothing about whether the work that the tap started has finished, because `onClick` is a plain `() -> Unit` that usually returns long before a network call or a save does.

Take a button with the text "Save" whose action needs two seconds. A tap at time 0 runs `onClick`. A tap one second later is far outside the 300 ms window, so it runs `onClick` again while the first save is still going. The only tool that a caller has against this today is `enabled = false`, which goes straight through to `Button`. It stops the second tap, but `Button` then uses its disabled colours, and the user sees a control that looks unavailable and gives no hint of progress.

A longer debounce interval is not a real answer. Any fixed number is too short for a slow request and too long for a fast one that fails and should be retried at once. Only the caller knows when the work ends, so the busy state has to come from the caller. I add a `loading: Boolean = false` parameter to CommonButton and leave the debounce as it is. The two complement each other: the debounce still covers the short moment between the tap and the recomposition in which `loading` becomes true.

To block taps I pass `enabled && !loading` to `Button`. The alternative is to keep the button enabled and test `loading` inside the lambda given to `debounceClick`. I reject that for two reasons. The button would still ripple and be announced as clickable while doing nothing. Also, the debounce would treat the ignored tap as a handled one, so a genuine tap just after loading ends could be dropped. With the button disabled, no tap reaches the debounce at all.

Disabling the button brings back the faded look, so the colours need attention. When the button is busy and otherwise enabled, I set the disabled container colour to the same value as the normal one, which is `containerColor` or the theme's `primary`. I set the disabled content colour to `onPrimary`, the colour that a filled Material button uses for its content by default. When the button is not busy, the call to `ButtonDefaults.buttonColors` receives only `containerColor`, exactly as now, so the ordinary disabled look stays with the library.

The combination of `enabled = false` and `loading = true` needs a decision. I let `enabled` win for the colours: the indicator appears, but the button looks disabled, because the caller has said that it is unavailable regardless of the work. That is why the colour helper receives `enabled && loading` and not `loading` alone. In both cases the button takes no taps.

For the content I put a small indicator before the text and do not replace the text. Replacing it would leave screen readers without a name for the button unless I added a description by hand. It would also stop a caller from switching the text to something like "Saving" during the work. `Button` lays its content out in a row, so the indicator, a spacer and the existing `Text` can simply follow one another. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the library's own measures for something placed before a button label, so I use them instead of inventing numbers.

The indicator takes `color` if the caller gave one and `LocalContentColor.current` otherwise. `Text` already falls back to the content colour when it receives `Color.Unspecified`, so the two always match, including in the disabled look. The outer size cannot jump when the indicator appears, because CommonButton fixes the width and sets the height to 42 dp. A very long label has less room while the indicator is present and may wrap earlier, which I accept for a temporary state.

With the new parameter, the "Save" example goes as follows. Before the tap, `enabled` is true and `loading` is false, so `Button` receives true and the content is just the text. The tap at time 0 runs `onClick`, and the caller sets `loading` to true. `Button` now receives false, the container stays `primary`, and the indicator shows. The tap at one second does nothing. When the caller sets `loading` back to false, the button returns to its first state.

The position of the parameter matters for compatibility. I place it just before `onClick`, so that a trailing lambda still binds to `onClick`, and the default keeps today's behaviour. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search before merging.

A Compose UI test should pin down four things. With `loading = true`, a click does not run `onClick`, and the text is still present. After `loading` returns to false, a click past the debounce window runs `onClick` once. With the default value, no progress indicator exists in the tree. With `enabled = false` and `loading = true`, the indicator is present and the button is not enabled. The colours are better checked by eye or with a screenshot.

@@ -1,17 +1,25 @@
 /*
  * Draws a button sized to the screen width minus the side padding, and routes its taps through a
- * time-based debounce. The debounce is offered both as a Modifier extension and as a plain
+ * time-based debounce. While the work behind a tap is in progress, the button can show a progress
+ * indicator before its text and take no taps.
+ *
+ * The debounce is offered both as a Modifier extension and as a plain
  * callback wrapper. Each keeps the last handled time in remembered state and checks the system
  * clock on every call.
  */
 package com.zalrolix.fpa.composeview
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,15 +34,20 @@
 import com.zalrolix.fpa.common.theme.FPAThemeConst
 import kotlin.math.absoluteValue
 
+// Set loading while the work started by onClick is still running. The button then shows a progress
+// indicator before its text and ignores taps, but keeps its normal colors. If enabled is false as
+// well, the button looks disabled.
 @Composable
 fun CommonButton(
     text: String, modifier: Modifier = Modifier, enabled: Boolean = true,
     color: Color? = null,
     containerColor: Color? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
 
     // With the default 300 ms interval, rapid repeated taps run onClick only once per window.
+    // Work that outlasts the window is covered by loading, which disables the button below.
     val onClickDebounce = debounceClick { onClick() }
 
     Button(
@@ -42,14 +55,43 @@
         modifier = modifier
             .width(calculateScreenWidth() - FPAThemeConst.horizontalPadding * 2)
             .height(42.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(6.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor ?: MaterialTheme.colorScheme.primary
+        colors = commonButtonColors(
+            containerColor = containerColor,
+            keepEnabledLook = enabled && loading
         )
     ) {
-        Text(text = text, color = color ?: Color.Unspecified)
+        CommonButtonContent(text = text, color = color, loading = loading)
     }
+}
+
+// With keepEnabledLook, a button that is disabled only because it is loading doesn't fade.
+@Composable
+private fun commonButtonColors(containerColor: Color?, keepEnabledLook: Boolean): ButtonColors {
+    val container = containerColor ?: MaterialTheme.colorScheme.primary
+    if (!keepEnabledLook) {
+        return ButtonDefaults.buttonColors(containerColor = container)
+    }
+    return ButtonDefaults.buttonColors(
+        containerColor = container,
+        disabledContainerColor = container,
+        disabledContentColor = MaterialTheme.colorScheme.onPrimary
+    )
+}
+
+// The text stays in place while loading, so the button keeps its name for screen readers.
+@Composable
+private fun CommonButtonContent(text: String, color: Color?, loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = color ?: LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text = text, color = color ?: Color.Unspecified)
 }
 
 // Clicks that arrive within intervalMillis of the last handled click are ignored.
